Failed requests for collection directories, drafts and chapters are hard to diagnose from the log. The two deletes say nothing at all unless the server answered with an invalid response, so a timeout or lost connection vanishes. The three reads log only the exception message, at info level, which can be just "null" and leaves out the status code and body. No failure line names the URL. Every failed request should leave an error-level entry under the existing tag that says which operation and URL failed and why. The listener should still not hear about failures.

There are five onError handlers in this class and they follow two different habits. The three reads, getCollectDirect, getAllCollectDraft and getChapterInfo, write one info line made of the method name and e.getMessage(). The two deletes check whether the exception is an OkHttpUtils.InvalidResponseException, log its code and body at error level if so, and do nothing otherwise. Each habit loses what the other one keeps, and neither records which URL was being requested.

The deletes have the worse gap. A connection that drops or times out is most likely not an InvalidResponseException, so it falls past the if and leaves no trace. Since the listener isn't told about failures either, someone looking into a chapter that refuses to disappear has neither a callback nor a log line to start from. Even when the server does answer, the line starts at "Code：" and is worded identically in both deletes, so it can't be said whether a chapter or a draft was being removed.

The reads always write something, but it is often thin. Exception messages may be null, and then the text ends in the word null with no hint of the type. When the server rejects a read, the handler prints whatever message the exception carries and never looks at ie.code or ie.body, although the delete handlers show that both are available. The info level also means that anyone filtering the log for errors misses these failures entirely.

What I want is one rule for all five: name the operation, the HTTP method and the URL, then the cause. I put that in a private static method, logFailure, which takes the operation name, the Call and the exception. I considered adding an else branch to each delete and an instanceof check to each read, but that would mean five copies of the same branching, and the present difference between reads and deletes shows how such copies drift apart. A static method suits it, because it works only from its arguments and the class needs no field for it.

The URL comes from the Call that onError already receives, through call.request(). I prefer that to capturing the url parameter, which would have to become final in every method signature just for logging, and the request also supplies the HTTP method. This does assume that the callback always gets a real Call, which the library probably guarantees, since a request has been built by then; it is worth confirming against the version in use.

For an InvalidResponseException I keep the "Code：" wording with code and body, so anyone who searches for that text still finds it, now with the operation in front. For everything else I pass the exception to Log.e so that its stack trace is printed. I also put the exception into the message text, because Android's Log prints no trace for an UnknownHostException, and being offline is one of the likeliest failures on a phone. Without that, the offline case would show the URL and no cause.

Take a getCollectDirect call that fails with a SocketTimeoutException whose message is null. Today the log shows "getCollectDirect error：null" at info level. With the new handler it shows, at error level, "getCollectDirect error：GET ", then the URL, then "java.net.SocketTimeoutException", followed by the trace. The same exception in deleteCollectChapter gives no output now; afterwards it gives a line beginning "deleteCollectChapter error：DELETE ".

For a server rejection, suppose deleteCollectDraft gets code 404 with the body "not found". The present line is "Code：404/not found". The new one is "deleteCollectDraft error：DELETE ", the URL, and then " Code：404/not found". A read that fails the same way now reports the code and body too, where before it printed only the message. If the body happens to be null, the concatenation prints null, exactly as the delete handlers do already.

Nothing changes for callers. CollectDirectPresenter creates the model with the no-argument constructor, and that still works, as the only new member is private. The handlers still call nothing on the listener, so the screen behaves as it does today; telling the user about a failure would be a separate decision involving the listener's contract. The comments inside the handlers do need attention, because several of them describe message-only logging or dropped exceptions, and that stops being true.

A test should drive each of the five onError paths with two exceptions, an InvalidResponseException and a plain IOException without a message. It should check that each path writes exactly one error entry under "tags" containing the operation name and the URL, that the first kind includes code and body, and that the second names the exception class. An UnknownHostException case is worth adding for the missing trace. Each case should also verify that the listener receives no call, which pins down the part that must not move.

@@ -24,6 +24,22 @@
 import okhttp3.Call;
 
 public class CollectDirectModelImpl implements CollectDirectModel {
+    // Every onError below reports through here, so a failed GET and a failed DELETE leave the same
+    // kind of entry: the operation, the HTTP method and URL, and then the cause. The listener is
+    // not involved.
+    private static void logFailure(String action, Call call, Exception e) {
+        String failure = action + " error：" + call.request().method() + " " + call.request().url();
+        if (e instanceof OkHttpUtils.InvalidResponseException) {
+            // The server did answer, so its status code and body are the most useful cause.
+            OkHttpUtils.InvalidResponseException ie = (OkHttpUtils.InvalidResponseException) e;
+            Log.e("tags", failure + " Code：" + ie.code + "/" + ie.body);
+        } else {
+            // The exception is part of the text as well as the trace: its message can be null,
+            // and Log prints no stack trace for an UnknownHostException.
+            Log.e("tags", failure + " " + e, e);
+        }
+    }
+
     @Override
     public void getCollectDirect(Context mContext, String url, final OnCollectDirectListener collectModelListener) {
         OkHttpUtils
@@ -34,9 +50,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Only the exception message is logged here; getGetDirectSuccess is not
-                        // called on failure.
-                        Log.i("tags","getCollectDirect error："+e.getMessage());
+                        // The failure is only logged here; getGetDirectSuccess is not called.
+                        logFailure("getCollectDirect", call, e);
                     }
 
                     @Override
@@ -63,12 +78,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Only an InvalidResponseException is logged, with its status code and
-                        // body; any other exception is dropped without a log line.
-                        if (e instanceof OkHttpUtils.InvalidResponseException) {
-                            OkHttpUtils.InvalidResponseException ie = (OkHttpUtils.InvalidResponseException) e;
-                            Log.e("tags", "Code：" + ie.code + "/" + ie.body);
-                        }
+                        // Any exception is logged, not only an InvalidResponseException, so a
+                        // delete that never reached the server leaves a trace too.
+                        logFailure("deleteCollectChapter", call, e);
                     }
 
                     @Override
@@ -94,7 +106,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Log.i("tags","getAllCollectDraft error："+e.getMessage());
+                        logFailure("getAllCollectDraft", call, e);
                     }
 
                     @Override
@@ -118,9 +130,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed lookup only logs the message, and getChapterInfo on the
-                        // listener is not invoked.
-                        Log.i("tags","getChapterInfo error："+e.getMessage());
+                        // A failed lookup is only logged, and getChapterInfo on the listener is
+                        // not invoked.
+                        logFailure("getChapterInfo", call, e);
                     }
 
                     @Override
@@ -143,13 +155,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Error handling mirrors deleteCollectChapter: the code and body are
-                        // logged for an InvalidResponseException, and other exceptions are
-                        // swallowed.
-                        if (e instanceof OkHttpUtils.InvalidResponseException) {
-                            OkHttpUtils.InvalidResponseException ie = (OkHttpUtils.InvalidResponseException) e;
-                            Log.e("tags", "Code：" + ie.code + "/" + ie.body);
-                        }
+                        // Error handling mirrors deleteCollectChapter: every failure is logged,
+                        // and the operation name tells the two deletes apart.
+                        logFailure("deleteCollectDraft", call, e);
                     }
 
                     @Override
